The box grid never shows the details the server sends back. Each cell asks the server for its box's details, but the cell is drawn right away from the list entry, before any reply can come. A reply that arrives later is only stored in a field that all cells share, and nothing redraws a cell from it.

Each cell should first show its list entry. When the server answers with status 200, that same cell should be redrawn with the server's counts and picture. A reply must never land in a recycled cell that now shows another position.

After this change, the protected `info` field holds only the last BoxInfo the server returned. It no longer holds list entries, and getView no longer resets it to null.

Today getView sets the shared field `info` to null and starts `getBoxInfo` with a callback. Right after that it checks whether `info` is still null and, if so, copies `mBoxInfos.get(position)` into it. It then draws `cur`, `num` and the box picture from `info`. The request is asynchronous, so at that check `info` is always the null just written, and every cell is drawn from the list entry. When `onSuccess` later gets status 200, it writes the server's BoxInfo into `info`, and nothing reads it again for that cell. The next getView call resets it to null. So the request goes out and its useful result is thrown away.

There is a second, quieter problem. `info` is one field for all cells. If the callback is delivered on another thread, a reply for position 3 could be written between position 7's `info = null` and its null check, and cell 7 would then be drawn with box 3's counts. The callback shows toasts, so it probably runs on the main thread, and then this race does not bite. Still, routing per-cell data through a shared field is the wrong shape in either case.

The fix is to draw each cell from data tied to that cell. I move the counts-and-picture drawing into a small private helper that takes a cell View and a BoxInfo. getView calls it at once with `mBoxInfos.get(position)`. The 200 branch of `onSuccess` calls it again with the server's BoxInfo, on the cell that made the request. The helper is private and new, so no caller depends on its name.

Recycling is the main edge case. GridView hands the same convertView to different positions as the user scrolls. A reply for position 2 can arrive after that view has been rebound to position 14. To guard against this, getView stores the position as the view's tag. The callback captures the view in a final local and redraws only if `Integer.valueOf(position).equals(cell.getTag())`. If the same view is rebound to the same position, an earlier reply is still for the right box, so drawing it is harmless. The server's BoxInfo can also be null, so the redraw is skipped when it is.

I considered writing the server reply back into `mBoxInfos` so that a rebind would show it at once. That would change the contents of a list the caller handed in, which callers may not expect. The task asks only that the reply reaches the cell. Every bind issues a new request anyway, so a rebound cell is refreshed again shortly.

The protected `info` field stays, because a subclass could read it. It now means "last BoxInfo the server returned with status 200". getView no longer writes list entries or null into it, and I document that on the field. The 201, 301, 401 and 501 toasts, the silent `onFailure` and the request arguments stay as they are. The spin animation is still attached and restarted in getView only, not in the redraw from the reply, so a reply does not jolt the spinner.

The parsing stays `Integer.valueOf` on `getGrid_real_cur()` and `getGrid_num()`. Non-numeric or null counts still throw, now from the helper. For a server reply with bad counts, that throw now happens inside `onSuccess`. That matches how list entries have always been treated, and I keep the existing comment with its example alongside the helper. The picture choice stays `box[num == max ? 1 : 0]`.

Take an example: a list entry with grid_real_cur "3" and grid_num "14", and a server reply of "5" and "28". Today the cell shows 3 and /14 with the `box_14_14` picture, and keeps showing that, because the reply is never drawn. With the new lines the cell first shows 3 and /14. When the 200 reply arrives and the tag still equals the position, it changes to 5 and /28 with `box_28_28`.

Now suppose the same reply arrives after the view has been recycled for another position. The tag no longer matches, so the cell keeps that other position's counts, and only `info` is updated.

The header comment says the cell is drawn from the `info` field with a list fallback, and the inline comments describe the reset and the 200 branch. All of these become false, so I rewrite them to match.

A test should pin down three things. A cell shows the list entry before any reply. A 200 reply redraws the same cell when its tag still matches. A reply for a stale position, or a null response, leaves the cell untouched.

@@ -2,8 +2,8 @@
  * Shows each box as a grid cell with its grid_real_cur over grid_num counts and a spinning box
  * picture chosen by the total. For every cell it binds, it also asks the server for that box's
  * details, using the stored token and the box's IMEI_id. Error statuses in the reply are shown as
- * toasts. The cell is drawn from the info field, which falls back to the entry from the
- * constructor's list.
+ * toasts. The cell is drawn at once from the entry in the constructor's list and is redrawn with
+ * the server's details when they arrive, as long as the cell still shows the same position.
  */
 package com.garbevan.box.adapter;
 
@@ -46,6 +46,10 @@
 	 * Index 1 is used when the total equals max, and index 0 for every other total.
 	 */
 	private int[] box = new int[] { R.drawable.box_14_14, R.drawable.box_28_28 };
+	/**
+	 * The last BoxInfo the server returned with status 200, for whichever cell asked. Cells are
+	 * not drawn from this shared field.
+	 */
 	protected BoxInfo info;
 
 	public ImageAdapter(Context c, ArrayList<BoxInfo> boxInfos) {
@@ -81,8 +85,10 @@
 			convertView = mInflater.inflate(R.layout.image_item, null);
 		}
 
-		// Reset for each cell; this shared field is read after the request below is issued.
-		info = null;
+		// Remember which position the cell shows, so that a late reply for a position the
+		// recycled cell no longer shows is not drawn into it.
+		convertView.setTag(position);
+		final View cell = convertView;
 
 		TapcApp.getInstance()
 				.getHttpClient()
@@ -92,11 +98,18 @@
 							@Override
 							public void onSuccess(Object obj) {
 								BoxInfoResponse boxInfoResponse = (BoxInfoResponse) obj;
-								// Status 200 stores the server's BoxInfo in info. Statuses 201,
-								// 301, 401 and 501 each show a toast with their own string. Any
-								// other status does nothing.
+								// Status 200 stores the server's BoxInfo in info and redraws the
+								// cell with it, unless the cell has since been rebound to
+								// another position. Statuses 201, 301, 401 and 501 each show a
+								// toast with their own string. Any other status does nothing.
 								if (boxInfoResponse.getStatus() == 200) {
-									info = boxInfoResponse.getResponse();
+									BoxInfo fresh = boxInfoResponse.getResponse();
+									info = fresh;
+									if (fresh != null
+											&& Integer.valueOf(position).equals(
+													cell.getTag())) {
+										bindCell(cell, fresh);
+									}
 								} else if (boxInfoResponse.getStatus() == 201) {
 									Toast.makeText(
 											mContext,
@@ -130,21 +143,8 @@
 							}
 						});
 
-		// While info is still null, the cell uses the BoxInfo from the constructor's list.
-		if (info == null) {
-			info = mBoxInfos.get(position);
-		}
-
-		// Both counts are text parsed with Integer.valueOf, which throws on null or non-numeric
-		// input. For example, "5" and "28" show 5 and /28 with the larger picture.
-		int cur = Integer.valueOf(info.getGrid_real_cur());
-		int num = Integer.valueOf(info.getGrid_num());
-		((TextView) convertView.findViewById(R.id.cur_grid)).setText(String
-				.valueOf(cur));
-		((TextView) convertView.findViewById(R.id.num_grid)).setText("/"
-				+ String.valueOf(num));
-		((ImageView) convertView.findViewById(R.id.imgView))
-				.setImageResource(box[num == max ? 1 : 0]);
+		// Until the server answers, the cell shows the BoxInfo from the constructor's list.
+		bindCell(convertView, mBoxInfos.get(position));
 		((ImageView) convertView.findViewById(R.id.imgView))
 				.setAnimation(mAnimation);
 		// The shared animation is restarted each time a cell is bound.
@@ -152,4 +152,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Draws the counts and box picture of the given BoxInfo into the cell. Both counts are text
+	 * parsed with Integer.valueOf, which throws on null or non-numeric input. For example, "5" and
+	 * "28" show 5 and /28 with the larger picture.
+	 */
+	private void bindCell(View cell, BoxInfo boxInfo) {
+		int cur = Integer.valueOf(boxInfo.getGrid_real_cur());
+		int num = Integer.valueOf(boxInfo.getGrid_num());
+		((TextView) cell.findViewById(R.id.cur_grid)).setText(String
+				.valueOf(cur));
+		((TextView) cell.findViewById(R.id.num_grid)).setText("/"
+				+ String.valueOf(num));
+		((ImageView) cell.findViewById(R.id.imgView))
+				.setImageResource(box[num == max ? 1 : 0]);
+	}
 }
